The archived notes page loses its place every time it comes back to the foreground. Each return rebuilds the list and adapter from the database, so someone who scrolled down a long archive, looked at a note or switched away, and came back is dropped at the top again. Keep the reader's scroll position across these reloads, so the same row shows at the same spot. If the archive has shrunk meanwhile, it should settle on the last remaining note rather than fail. The first visit and the empty-archive state should behave as they do now.

Today `onResume` calls `getNotes`, which reads `getAllArchiveNotes` into a new list and sets a new `NoteArchive_talnetix_Adapter` on `notes_list`. Setting a fresh adapter discards the views the layout manager had laid out, so the list draws again from position 0. The reload itself is sensible, because a note may have been archived or unarchived while this page was paused. The cost is that the scroll offset disappears as a side effect, and nothing in the fragment remembers where the reader was.

The fix is to record the reader's place while the page is still on screen and apply it again once the new adapter is in place. `onPause` is the natural counterpart to `onResume`. The view and its children still exist when it runs, so I can ask the layout manager for `findFirstVisibleItemPosition` and read the top of that row relative to the list's top padding. I keep both values in plain int fields on the fragment. Because they live on the fragment instance and not on the view, they survive even when the pager tears down the view and `onCreateView` builds a new one. That matters because `initFindViewById` creates a new `LinearLayoutManager` each time.

I considered passing a `Parcelable` from the layout manager's `onSaveInstanceState` into `onRestoreInstanceState`. It stores an anchor position that the layout manager probably drops when it no longer fits the new item count, which sends the list back to the top in exactly the case where the archive shrank. An explicit position and offset let me clamp that case myself, and `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly those two values. So the local `layoutManager` in `initFindViewById` becomes a field, and the save and restore helpers use it.

On restore, I skip the work when nothing was saved, meaning the position is still `RecyclerView.NO_POSITION`, or when `modelNotes` is empty. An empty list already shows `no_notes_layout`, and there is nothing to scroll to. If the saved index is now at or past the end of the list, I move to the last remaining note with offset 0. The old offset describes a different row and would only add a gap. Otherwise I reuse the saved index and offset as they are. The restore runs right after `notes_list.setAdapter(adapter)` in `getNotes`, so the existing visibility logic and the "Login" preference write stay exactly as they are.

Take an example with 20 archived notes, scrolled so that index 7 is the top row, sitting 30 pixels above the list's padding. Now `onPause` records position 7 and offset -30, and on return the list shows index 7 at -30 instead of index 0 at the top. If three notes at the end were unarchived elsewhere, 17 remain and the same place comes back. If only 5 notes remain, position 7 is past the end, and the list opens on index 4 with offset 0.

On the first resume the fields still hold `NO_POSITION` and 0, so the list starts at the top as it does today. If the page is paused while empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` returns null, so the offset falls back to 0 and the next restore is skipped. One limit is accepted on purpose. The position is remembered by index, not by note. If a note above the saved row is removed, the list lands one row further on, and for an archive list that is good enough.

`init()` and the no-argument constructor keep their behaviour. The pager adapter still builds the page through `new NotesArchiveFragment().init()`, and nothing a caller relies on changes. No new import is needed, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down three things. First, with enough archived notes to scroll, scrolling down, then pausing and resuming the fragment, leaves `findFirstVisibleItemPosition` unchanged rather than 0. Second, after removing notes so that the saved index no longer exists, a resume shows the last note and does not throw. Third, the very first resume still starts at position 0. The existing notes test already reaches this page through its `page` helper, so these cases probably fit alongside it.

@@ -35,6 +35,13 @@
 
     List<ModelNote> modelNotes = new ArrayList<>();
     DatabaseService databaseService;
+
+    LinearLayoutManager layoutManager;
+
+    // First visible row and its top offset, taken in onPause so that getNotes can put the
+    // list back where the reader left it after building the new adapter.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
     
     public NotesArchiveFragment() {
     }
@@ -45,6 +52,12 @@
     public void onResume() {
         super.onResume();
         getNotes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -70,9 +83,32 @@
         notes_list = v.findViewById(R.id.notes_list);
         no_notes_layout = v.findViewById(R.id.no_notes_layout);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         notes_list.setLayoutManager(layoutManager);
         notes_list.setHasFixedSize(true);
+    }
+
+    private void saveListPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - notes_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause. If the archive has shrunk past that row, the
+     * last remaining note is shown instead.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || modelNotes.size() == 0) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= modelNotes.size()) {
+            position = modelNotes.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -108,5 +144,6 @@
         // This adapter takes only the list and the database service, with no NoteChangeListener.
         adapter = new NoteArchive_talnetix_Adapter(getActivity(), modelNotes, databaseService);
         notes_list.setAdapter(adapter);
+        restoreListPosition();
     }
 }
